The callback that receives an authentication result does two unrelated jobs in one long method. It copies the optional JSON payload into the session and the active device, and it then decides what the result code means. Reading either job means scrolling through the other. Every text key is looked up twice, and each status report repeats the same target device. Please separate the two jobs, so that the payload rules stand on their own and each result code reads as its outcome. Nothing may change for callers: same session values, device updates, statuses, detail codes, messages and order.

The method onResult starts by unpacking a JSON payload, if there is one, and goes on to act on an integer result. Those are separate concerns with separate reasons to change. A new payload key has nothing to do with which status a code maps to, yet today both live in the same body, and the payload part is the smaller of the two. I want onResult to read as two steps: take in the payload, then act on the result.

The payload part also has an awkward shape of its own. For packageName, castpluskitVersionName and productName, the code calls optString once inside TextUtils.isEmpty and again to fetch the value it has just tested. The productId key follows the same rule, but it is written as a null local plus an if. So one rule, "use the text if there is any, otherwise something else", appears in two styles, and each key string is typed twice. A typo in one of the two copies would compile and quietly break the rule.

I express that rule once, in a small static helper named textOr, which takes the object, the key and a fallback. It reads the text a single time and returns the fallback when TextUtils.isEmpty says there is none. The three session fields pass their own current value as the fallback, which is exactly what the conditional expressions do now. The productId lookup passes null, which matches the local that stays null today unless the key has text.

The session writes move into applyPayload, which onResult calls only when jsonObject is not null. Keeping the null check in the caller leaves the condition visible next to the step it guards, and it means the new method never has to deal with a missing payload. The debug line that prints localDeviceName, localDeviceId and sessionFlags still comes after it, so it keeps showing the values that have just been taken in.

Order matters inside that step. The remoteDeviceName field has to be updated before the device is touched, because the product name given to the device comes from the session field and not straight from the payload. If the payload carries no productName, the device still receives the name the session already holds. I keep that by writing the three fields first and only then calling updateActiveDevice, which reads session.remoteDeviceName as the current code does.

The limit on the product name is a bare 100 inside a negated condition: not (null or longer than 100). I give the number a name, MAX_PRODUCT_NAME_LENGTH, and turn the condition around into "not null and at most the limit". These are the same test by De Morgan, and the null check still comes first, so length() is never called on null. A name of exactly 100 characters is still copied, and one of 101 is still not.

Take a payload whose only key is productName with the value "Hall", while the session holds "app" in localDeviceName and "1.0" in localDeviceId, and a device is active. Under the present lines remoteDeviceName becomes "Hall", the other two fields stay "app" and "1.0", setUserId is skipped, setProductName gets "Hall", and sessionFlags becomes 14 because allowedAlways defaults to true. Under the new lines textOr returns "app", "1.0" and "Hall" for the three fields and null for productId, so the outcome is identical, flags included.

Now make productName 101 characters long and add allowedAlways set to false. Today remoteDeviceName takes the long name, the device keeps whatever product name it had, and sessionFlags becomes 13. The new code does the same: the session field is assigned without a length check, updateActiveDevice finds 101 above the limit and leaves the device alone, and the flags expression moves over unaltered. It is easy to "tidy" this by mistake into rejecting the long name altogether, so I keep a comment on it.

One tiny difference is that the productId lookup now happens only when there is an active device, whereas today it happens for every payload. Its value is used only for that device, and optString merely reads from the object, so skipping it without a device has no effect that anyone can notice. I prefer this, because the lookup then sits next to its only consumer.

In the second half, the repetition is in the status reports. Results 1, 2, 6, 7, 8, 15, 16, 17, 20 and 22 all call notifyDeviceStatus with session.activeDevice as the first argument, and each call is wrapped over two lines. What distinguishes them is the status and the detail code, which sit on the second line. A private notifyActiveDevice takes just those two and supplies the device, so each case fits on one line. Result 7, for example, still sends CONNECTING_PIN_REQ with 2, and result 8 the same status with 1.

The helper reads session.activeDevice at the moment it is called, as each case does today, and it passes a null device on without comment, also as today. I do not add a guard there, since whether a missing device is acceptable is for notifyDeviceStatus to decide. The helper's first parameter is typed as HiSightManager.EhiSightDevStatus; that is probably an enum declaring these constants, and compiling the change will settle it.

I considered replacing the switch with a lookup table from result to status and detail. It does not suit these cases well. Results 17 and 20 pass the result itself as the detail, 16 follows its status with notifyDisconnectDevice and message 14, and 21 only posts message 65. A table would need exceptions for those, and the reader would have two places to check. I also leave the numeric case labels alone, because for several of them the code shows what is reported but not what the code is called, and I would be guessing names.

Nothing outside has to move with this. The session creates this handler with itself and a zero byte and hands it to the common manager's init, and both the constructor and the signature of onResult stay as they are. All the new methods are private, and the handler still holds nothing but its session reference, the added constant aside. The comments about which key lands in which field travel with the assignments they explain.

A test should pin the behaviour at its edges. For the payload, I would check that absent and empty texts keep the old field values, that 100 and 101 characters fall on either side of the device copy, that a null payload leaves sessionFlags alone, and that a payload with no active device still fills the session. For the results, a check per code of status and detail is enough, with 17 and 20 confirming that the code itself arrives as the detail, and 16 confirming the order of status, disconnect and message.

@@ -21,6 +21,9 @@
  * session.
  */
 final class AuthResultHandler implements JsonCallback {
+    /** Longest product name, in characters, that is copied to the active device. */
+    private static final int MAX_PRODUCT_NAME_LENGTH = 100;
+
     private HiSightSession session;
 
     private AuthResultHandler(HiSightSession hiSightSession) {
@@ -38,38 +41,7 @@
     @Override
     public final void onResult(int result, JSONObject jsonObject) {
         if (jsonObject != null) {
-            // Each of these three session fields keeps its previous value when TextUtils.isEmpty
-            // reports no text for the key. The value for packageName goes into localDeviceName,
-            // and castpluskitVersionName goes into localDeviceId. Example: a payload with only
-            // productName set changes remoteDeviceName and leaves the other two as they were.
-            session.localDeviceName = TextUtils.isEmpty(jsonObject.optString("packageName")) ?
-                session.localDeviceName : jsonObject.optString("packageName");
-            session.localDeviceId = TextUtils.isEmpty(jsonObject.optString("castpluskitVersionName")) ?
-                session.localDeviceId : jsonObject.optString("castpluskitVersionName");
-            session.remoteDeviceName = TextUtils.isEmpty(jsonObject.optString("productName")) ?
-                session.remoteDeviceName : jsonObject.optString("productName");
-            // productId stays null unless the key has text, so setUserId below is skipped for an
-            // absent or empty value.
-            String productId = null;
-            if (!TextUtils.isEmpty(jsonObject.optString("productId"))) {
-                productId = jsonObject.optString("productId");
-            }
-            if (session.activeDevice != null) {
-                if (productId != null) {
-                    session.activeDevice.setUserId(productId);
-                    HiSightSession.sLog.d("HiSight-HiSightSession", "productId: " + session.activeDevice.getUserId());
-                }
-                // The product name is copied to the device only when it is non-null and at most
-                // 100 characters long. A 101-character name is not copied, although
-                // remoteDeviceName above still holds it.
-                if (!(session.remoteDeviceName == null || session.remoteDeviceName.length() > 100)) {
-                    session.activeDevice.setProductName(session.remoteDeviceName);
-                    HiSightSession.sLog.d("HiSight-HiSightSession", "productName: " + session.activeDevice.getProductName());
-                }
-            }
-            // allowedAlways defaults to true, so a payload without the key gives 14 and an
-            // explicit false gives 13. With a null payload, sessionFlags keeps its previous value.
-            session.sessionFlags = jsonObject.optBoolean("allowedAlways", true) ? 14 : 13;
+            applyPayload(jsonObject);
         }
         HiSightSession.sLog.d("HiSight-HiSightSession", "result: " + result + ", packageName: " + session.localDeviceName
             + ", versionName: " + session.localDeviceId + ", allowance: " + session.sessionFlags);
@@ -80,12 +52,10 @@
                 session.sendMessage(22);
                 return;
             case 1:
-                session.notifyDeviceStatus(session.activeDevice,
-                    HiSightManager.EhiSightDevStatus.CONNECTFAILED, 3);
+                notifyActiveDevice(HiSightManager.EhiSightDevStatus.CONNECTFAILED, 3);
                 return;
             case 2:
-                session.notifyDeviceStatus(session.activeDevice,
-                    HiSightManager.EhiSightDevStatus.CONNECTFAILED, 2);
+                notifyActiveDevice(HiSightManager.EhiSightDevStatus.CONNECTFAILED, 2);
                 return;
             // These six codes both report the connect failure and post message 23 with the code as
             // its argument. They are the same codes that ConnectingState's MSG_AUTH_FAILED handler
@@ -100,16 +70,13 @@
                 session.sendMessage(23, result);
                 return;
             case 6:
-                session.notifyDeviceStatus(session.activeDevice,
-                    HiSightManager.EhiSightDevStatus.CONNECTING, 1);
+                notifyActiveDevice(HiSightManager.EhiSightDevStatus.CONNECTING, 1);
                 return;
             case 7:
-                session.notifyDeviceStatus(session.activeDevice,
-                    HiSightManager.EhiSightDevStatus.CONNECTING_PIN_REQ, 2);
+                notifyActiveDevice(HiSightManager.EhiSightDevStatus.CONNECTING_PIN_REQ, 2);
                 return;
             case 8:
-                session.notifyDeviceStatus(session.activeDevice,
-                    HiSightManager.EhiSightDevStatus.CONNECTING_PIN_REQ, 1);
+                notifyActiveDevice(HiSightManager.EhiSightDevStatus.CONNECTING_PIN_REQ, 1);
                 return;
             case 12:
                 // The virgin-sink report needs both a payload and isVirginSink set to true;
@@ -123,13 +90,11 @@
                 return;
             case 15:
                 HiSightSession.sLog.d("HiSight-HiSightSession", "KIT_AUTH_ALTER in");
-                session.notifyDeviceStatus(session.activeDevice,
-                    HiSightManager.EhiSightDevStatus.CONNECTING_KIT_NOT_CERTIFIED, 11);
+                notifyActiveDevice(HiSightManager.EhiSightDevStatus.CONNECTING_KIT_NOT_CERTIFIED, 11);
                 return;
             case 16:
                 HiSightSession.sLog.d("HiSight-HiSightSession", "KIT_AUTH_DENY in");
-                session.notifyDeviceStatus(session.activeDevice,
-                    HiSightManager.EhiSightDevStatus.CONNECTING_KIT_NOT_CERTIFIED, 12);
+                notifyActiveDevice(HiSightManager.EhiSightDevStatus.CONNECTING_KIT_NOT_CERTIFIED, 12);
                 // A denial notifies the status, tells the common manager to drop the device and
                 // then posts message 14, which ConnectingState handles as its disconnect message.
                 session.mCommonManager.notifyDisconnectDevice();
@@ -139,19 +104,61 @@
             case 20:
                 // For 17 and 20 the result itself is passed on as the detail code of the failure
                 // status.
-                session.notifyDeviceStatus(session.activeDevice,
-                    HiSightManager.EhiSightDevStatus.CONNECTFAILED, result);
+                notifyActiveDevice(HiSightManager.EhiSightDevStatus.CONNECTFAILED, result);
                 return;
             case 21:
                 session.sendMessage(65);
                 return;
             case 22:
-                session.notifyDeviceStatus(session.activeDevice,
-                    HiSightManager.EhiSightDevStatus.CONNECTING_AGREE_CONNECTION_REQ, 2);
+                notifyActiveDevice(HiSightManager.EhiSightDevStatus.CONNECTING_AGREE_CONNECTION_REQ, 2);
                 return;
             default:
                 return;
         }
 
     }
+
+    /**
+     * Copies the payload into the session, and from there into the active device if there is one.
+     */
+    private void applyPayload(JSONObject jsonObject) {
+        // Each of these three session fields keeps its previous value when its key has no text.
+        // The value for packageName goes into localDeviceName, and castpluskitVersionName goes
+        // into localDeviceId.
+        session.localDeviceName = textOr(jsonObject, "packageName", session.localDeviceName);
+        session.localDeviceId = textOr(jsonObject, "castpluskitVersionName", session.localDeviceId);
+        session.remoteDeviceName = textOr(jsonObject, "productName", session.remoteDeviceName);
+        if (session.activeDevice != null) {
+            updateActiveDevice(textOr(jsonObject, "productId", null));
+        }
+        // allowedAlways defaults to true, so a payload without the key gives 14 and an explicit
+        // false gives 13.
+        session.sessionFlags = jsonObject.optBoolean("allowedAlways", true) ? 14 : 13;
+    }
+
+    /**
+     * Expects an active device. A null productId leaves the user id of the device as it was.
+     */
+    private void updateActiveDevice(String productId) {
+        if (productId != null) {
+            session.activeDevice.setUserId(productId);
+            HiSightSession.sLog.d("HiSight-HiSightSession", "productId: " + session.activeDevice.getUserId());
+        }
+        // A longer name is not copied to the device, although remoteDeviceName still holds it.
+        if (session.remoteDeviceName != null
+            && session.remoteDeviceName.length() <= MAX_PRODUCT_NAME_LENGTH) {
+            session.activeDevice.setProductName(session.remoteDeviceName);
+            HiSightSession.sLog.d("HiSight-HiSightSession", "productName: " + session.activeDevice.getProductName());
+        }
+    }
+
+    private void notifyActiveDevice(HiSightManager.EhiSightDevStatus status, int detail) {
+        session.notifyDeviceStatus(session.activeDevice, status, detail);
+    }
+
+    /** Returns the text stored under the key, or the fallback when the key is absent or empty. */
+    private static String textOr(JSONObject jsonObject, String key, String fallback) {
+        String text = jsonObject.optString(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
